When a popup menu is asked to open below its anchor point near the bottom of the area, it is pushed back up until it fits and ends up lying over the very point it was opened from. The same happens near the top for menus asked to open above. Such a menu should open on the opposite side of the anchor point whenever it fits there in full, so that the thing the user touched stays uncovered. If neither side has room, placement stays as it is today. Centred menus and horizontal placement must not change.

The listener turns the vertical gravity into an offset by its ordinal: minus the full menu height for 0, minus half of it for 1, and zero for 2. It adds that offset to `anchorOffset.y` and calls `coerceIn` with the range from `bounds.top` to `bounds.bottom`. The offset is chosen before the bounds are computed, so the choice of side never takes the available room into account. Clamping is the only correction, and clamping can only slide the menu along; it cannot change the side.

A concrete case shows the effect. Take an area 1000 px high, top and bottom paddings of 16 px and a menu 300 px tall. `boundsBottom` is then 1000 - 16 - 300 = 684, and `boundsTop` is 16. With ordinal 2 and an anchor y of 900, the present code starts from 900 and clamps it to 684. The menu covers 684 to 984, and the anchor point at 900 is underneath it. Above the point there is plenty of room: a top of 600 lies inside the range, and the menu would end exactly at 900. That is the result I want.

The mirrored case fails in the same way. With ordinal 0 and an anchor y of 100, the offset gives -200, which is clamped to 16, so the menu spans 16 to 316 and hides the point at 100. Opening below gives a top of 100, which is within 16 to 684, and the menu spans 100 to 400. Both directions need the same rule, so I want it expressed once, with a preferred top and an opposite top, and not as two separate conditions that could drift apart.

The range already built for clamping is the right test for whether a side fits. It describes the positions the menu's top may take with the paddings respected and the whole menu inside the area, provided the menu is not larger than the area. So I compute the three candidate tops first, build the range from `bounds`, and only then let the ordinal choose. Reusing the range for both the choice and the final `coerceIn` means that the two can never disagree about what fits.

I considered picking whichever side has more space. That would override the requested gravity even when the requested side is perfectly adequate, and it would move menus that are placed well today. Switching only when the preferred top is out of range and the opposite one is in range leaves every menu that already fits exactly where it is. I also considered having the fragment choose a different gravity in advance, but the decision needs the measured menu height, and this listener is where that height is already read.

When neither side fits, I keep the requested side and let the clamp act as before. With a 600 px menu in the same area, the range is 16 to 384. An anchor y of 500 gives -100 above and 500 below, both outside. Ordinal 0 therefore still ends at 16 and ordinal 2 still ends at 384. A menu taller than the padded area has both ends of its range at the top padding, because of the `max` in `boundsBottom`, so it is still pinned there whichever side is chosen.

An anchor point inside the padding is handled by the same rule. With the 300 px menu and an anchor y of 990, the top above would be 690 and the top below 990, both beyond 684. The requested side is kept and clamped to 684, so the menu ends at 984, already clear of the point. The centred case, ordinal 1, has no opposite side and covers its anchor by intent, so it goes straight to the clamp. An unknown ordinal still throws `NoWhenBranchMatchedException`.

The side is worked out again on every layout change, so a menu that grows after it is first shown may move to the other side if it no longer fits. I think that is correct, since the alternative is covering the anchor. `MenuDialogFragment` creates the listener with the fragment, the view and the binding, and that constructor stays as it is. The comments at the top of the file and on the class do need to say that the vertical gravity is now a preference.

Tests should pin the edges of the range, because they are inclusive. With the 300 px menu and ordinal 2, an anchor y of 684 must stay below at 684, while 685 must give a top of 385. With ordinal 0, an anchor y of 316 must stay above at 16, while 315 must open below at 315. I would add the 600 px case for both ordinals, plus one centred menu near the bottom to show that it is only clamped.

@@ -1,8 +1,9 @@
 /*
  * On each layout change, places the menu container inside the anchor view's padded area. It reads
- * gravity, paddings and the anchor point from the fragment, then clamps the menu's top-left corner
- * and writes it to the container's x and y. The container must already be measured, because its
- * width and height feed the clamping.
+ * gravity, paddings and the anchor point from the fragment, moves the menu to the other side of the
+ * anchor point when it only fits there, then clamps the menu's top-left corner and writes it to the
+ * container's x and y. The container must already be measured, because its width and height feed
+ * the clamping, and its height also decides the side.
  */
 package ru.zalvitia.smartstaff.core.ui.dialogs.menu
 
@@ -16,6 +17,9 @@
 /**
  * The anchor view only sets the size of the area the menu must stay inside; the anchor point
  * itself comes from the fragment's position argument.
+ *
+ * The vertical gravity is a preference: a menu that does not fit above the anchor point opens below
+ * it, and the other way round, as long as the opposite side has room for the whole menu.
  */
 class MenuPositionListener(
     private val fragment: MenuDialogFragment<*>,
@@ -40,15 +44,11 @@
         val childSize = SizeF(binding.menuContainer.width.toFloat(), binding.menuContainer.height.toFloat())
         val gravity = fragment.argMenuGravity
 
-        // by the gravity's ordinal the menu lies above, centred on or below the anchor point
-        val verticalOffset = when (verticalGravity.ordinal) {
-            // A 300 px tall menu moves up 300 px for ordinal 0, 150 px for ordinal 1 and not at
-            // all for ordinal 2.
-            0 -> -childSize.height
-            1 -> -childSize.height * 0.5f
-            2 -> 0f
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Candidate y positions of the menu's top edge. A 300 px tall menu with the anchor point at
+        // y 500 gives 200, 350 and 500.
+        val topAbove = anchorOffset.y - childSize.height
+        val topCentred = anchorOffset.y - childSize.height * 0.5f
+        val topBelow = anchorOffset.y
 
         // area in which the menu's top left corner may be placed
         val boundsLeft = paddings.left.toFloat()
@@ -59,6 +59,16 @@
         val boundsTop = paddings.top.toFloat()
         val boundsBottom = max(boundsContainerSize.height - paddings.bottom - childSize.height, boundsTop)
         val bounds = RectF(boundsLeft, boundsTop, boundsRight, boundsBottom)
+        val verticalRange = bounds.top..bounds.bottom
+
+        // by the gravity's ordinal the menu lies above, centred on or below the anchor point; above
+        // and below give way to each other when only the opposite side has room
+        val menuTop = when (verticalGravity.ordinal) {
+            0 -> chooseTop(preferred = topAbove, opposite = topBelow, range = verticalRange)
+            1 -> topCentred
+            2 -> chooseTop(preferred = topBelow, opposite = topAbove, range = verticalRange)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
         // With RIGHT, the x offset is counted from the right edge: in the example above, bounds
         // width 168 and x 50 give 118.
@@ -70,7 +80,7 @@
 
         val position = PointF(
             horizontalDirection.coerceIn(bounds.left..bounds.right),
-            (anchorOffset.y + verticalOffset).coerceIn(bounds.top..bounds.bottom)
+            menuTop.coerceIn(verticalRange)
         )
 
         with(binding.menuContainer) {
@@ -78,4 +88,16 @@
             y = position.y
         }
     }
+
+    /**
+     * Returns [opposite] only when [preferred] is outside [range] and [opposite] is inside it. If
+     * neither fits, [preferred] is kept and the caller has to clamp it.
+     */
+    private fun chooseTop(
+        preferred: Float,
+        opposite: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        return if (preferred !in range && opposite in range) opposite else preferred
+    }
 }
